The basic grammar exercise has no way to start over. Once a learner taps answers, the red and green marks stay until they leave the screen with the up arrow and open it again. The fifteen radio groups are looked up when the screen opens but never used for anything. Add a "Reset" entry to the action bar's overflow menu. It should uncheck every question and return all answer texts to the plain black used for unchosen options, so the same exercise can be practised again without leaving it.

Today onCreate inflates the layout, fetches fifteen RadioGroup handles and forty-five RadioButton handles, and attaches one click listener per button. Each listener's body runs only when its button reports itself checked. It paints that button either Color.RED or the parsed "#009b0f" colour, and sets the two trio mates to Color.BLACK. The action bar gets a title and an up arrow. onOptionsItemSelected finishes the activity on android.R.id.home and hands every item to the superclass. The only way to clear the board is to leave the screen: finish closes the activity and the trio colours are not kept.

The rbGroup1 to rbGroup15 fields are assigned and never read again. That is a sign something was meant to act on whole questions rather than single buttons. A reset is a natural use for them. I want one menu entry that returns the screen to an unanswered state and keeps the learner on the exercise.

To uncheck answers I use RadioGroup.clearCheck on each of the fifteen groups rather than setChecked(false) on each button. A radio group tracks its checked ID through a listener on its children. Unchecking buttons one by one can leave that tracked ID out of step with what is drawn, while clearCheck resets both together. The groups are probably one per trio, but clearCheck is correct whatever the exact nesting, as long as each button lives in one of them.

Colours need their own pass. Nothing ties text colour to checked state except the click listeners. clearCheck does not perform a click, so no listener runs and every coloured button would keep its red or green after the checks disappear. So the reset also loops over all forty-five buttons and calls setTextColor(Color.BLACK). I choose black over restoring the theme's original text colour because black is what the listeners already give every option that is not chosen. Using it keeps one meaning for "not chosen" across the screen and needs no stored ColorStateList. A button the learner never touched may start in the theme colour and end black after a reset. That matches what it would look like after any mate in its trio had been tapped.

I gather the handles into two local arrays inside a private resetAnswers method and loop over them. The file spells everything out per button, but writing ninety separate calls for a reset would only repeat the listeners' verbosity without adding clarity. Local arrays also leave the existing fields and their names untouched.

For the menu, I add onCreateOptionsMenu. It calls super and then menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset"), which needs an import of android.view.Menu. The title is a plain string literal, in the same way the action bar title is set in onCreate. There is no menu resource for this screen, so adding the item in code avoids a new layout file. With no action flags the entry lands in the overflow menu and does not crowd the title. MENU_RESET is a private constant with value 1. Any value distinct from android.R.id.home works, since that is the only other ID this method checks.

In onOptionsItemSelected the home branch stays exactly as it is. A second check on MENU_RESET calls resetAnswers and returns true, because the activity has consumed that item and the superclass has nothing to do with it. Every other item, home included, still reaches super.onOptionsItemSelected. The comments that said only the up arrow is special, and that the return value always comes from the superclass, become false, so I reword them. The class header is also updated to mention the new entry. So is the note in onCreate claiming colours change only through the click listeners, since resetAnswers now changes them too. That note's point about setChecked recolouring nothing still holds.

For an example, suppose a learner taps rb1 and then rb5. Under the present lines rb1 is red, rb5 has the parsed green, rb2, rb3, rb4 and rb6 are black, and the two questions show checked buttons. The only way back to a blank exercise is the up arrow, which leaves the screen. Under the new lines, choosing Reset leaves no checked button in any group, and rb1 and rb5 are both black along with the other forty-three. Tapping rb3 afterwards behaves exactly as before: rb3 turns green and rb1 and rb2 stay black.

There are a few edge cases. Pressing Reset with nothing answered just repaints everything black and unchecks nothing, which is harmless. Pressing it twice is idempotent. After a reset, the "tap an already checked button" path cannot repaint a stale colour, because nothing is checked. The up arrow still finishes the activity as before. The exercise list elsewhere in the program starts this activity by class and a test enumerates it among the exercises. Neither depends on the menu, so both should be unaffected.

A test should open the activity, click a few buttons, then select the item with ID MENU_RESET or title "Reset". It should assert that every group's getCheckedRadioButtonId is -1 and every button's current text colour is Color.BLACK. It should also confirm that onOptionsItemSelected returns true for that item and that the activity is not finishing. A second case should show that the home item still finishes the activity. A third should click a button after the reset and check that the normal trio colouring still applies.

@@ -4,13 +4,15 @@
  * looks up every group and button, and attaches one click listener per button. When a button is
  * checked, its listener colours that button and sets the other two buttons of its trio to black.
  * In each trio exactly one button is coloured with a colour parsed from a hex string, and the
- * other two turn red when chosen. The activity also titles the action bar and finishes itself when
- * the up arrow is pressed.
+ * other two turn red when chosen. The activity also titles the action bar, finishes itself when
+ * the up arrow is pressed, and offers a Reset entry in the overflow menu that unchecks every
+ * question and turns all buttons black so the exercise can be tried again.
  */
 package com.quavevex.busharif.spokenenglish;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +25,12 @@
  * setup at the end of onCreate.
  */
 public class GrammarPracticeActivity extends AppCompatActivity {
+    /**
+     * Item ID of the Reset entry added in onCreateOptionsMenu. Any value other than
+     * android.R.id.home works, since that is the only other item handled here.
+     */
+    private static final int MENU_RESET = 1;
+
     /**
      * Handles to the fifteen radio groups in the layout, assigned once in onCreate right after the
      * content view is set.
@@ -117,8 +125,9 @@
         // Every listener below follows this shape: the clicked button gets its mark colour and its
         // two trio mates are reset to black. Because of the reset, only the latest choice in a
         // trio stays highlighted. For example, tapping rb1 paints rb1 red; tapping rb3 afterwards
-        // paints rb1 black again and gives rb3 the parsed colour. Colours change only through
-        // these click listeners, so calling setChecked from code recolours nothing.
+        // paints rb1 black again and gives rb3 the parsed colour. Apart from resetAnswers, which
+        // turns every button black at once, colours change only through these click listeners, so
+        // calling setChecked from code recolours nothing.
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -665,8 +674,20 @@
     }
 
     /**
-     * Handles action bar item presses. Only the up arrow gets special handling here; every item,
-     * including that one, is still passed on to the superclass.
+     * Adds the Reset entry to the options menu. It is given no action flags, so it appears in the
+     * overflow menu beside the title and up arrow set up in onCreate.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+
+    /**
+     * Handles action bar item presses. The up arrow and the Reset entry get special handling here.
+     * Reset is consumed by this method; every other item, including the up arrow, is still passed
+     * on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -676,8 +697,35 @@
         if (item.getItemId() == android.R.id.home) {
             this.finish();
         }
-        // Reached for every item, including home after finish, so the returned value always comes
-        // from the superclass and not from this method.
+        // The Reset entry clears every answer and is consumed here, so it is not passed on to the
+        // superclass.
+        if (item.getItemId() == MENU_RESET) {
+            resetAnswers();
+            return true;
+        }
+        // Reached for every other item, including home after finish, so the returned value comes
+        // from the superclass for everything except Reset.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Unchecks every question and turns all forty-five buttons black, the colour the listeners give
+     * to options that are not chosen. clearCheck performs no click, so no listener recolours a
+     * button afterwards.
+     */
+    private void resetAnswers() {
+        RadioGroup[] groups = {rbGroup1, rbGroup2, rbGroup3, rbGroup4, rbGroup5, rbGroup6,
+                rbGroup7, rbGroup8, rbGroup9, rbGroup10, rbGroup11, rbGroup12, rbGroup13,
+                rbGroup14, rbGroup15};
+        for (RadioGroup group : groups) {
+            group.clearCheck();
+        }
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10, rb11, rb12,
+                rb13, rb14, rb15, rb16, rb17, rb18, rb19, rb20, rb21, rb22, rb23, rb24, rb25, rb26,
+                rb27, rb28, rb29, rb30, rb31, rb32, rb33, rb34, rb35, rb36, rb37, rb38, rb39, rb40,
+                rb41, rb42, rb43, rb44, rb45};
+        for (RadioButton button : buttons) {
+            button.setTextColor(Color.BLACK);
+        }
+    }
 }
